The text-field branch of this callback is hard to follow. The step that hands the current layout to the active input session sits five levels deep in nested ifs inside the flag check. On top of that, the handle-mode decision asks the state for its handle mode once per comparison. I'd like this branch to read as a short sequence of steps: store the coordinates, update handle and toolbar visibility, report the focused rect, push the layout. Observable behaviour should stay exactly as it is, including every precondition that silently skips the session update.

Today the non-zero kind of invoke does three things once flag is set. It refreshes toolbar and handle visibility based on the handle mode. It calls TextFieldHelpers.notifyFocusedRect. It then pushes the layout to the input session. The last step is a pyramid: a null check on state.layoutResult(), a check on the session and focus, a check that innerCoordinates is non-null and attached, and a null check on decorationCoordinates. Only inside all of those does it build the CoordinateLambda, compute the two bounds, and compare against the service's current session. By the time updateLayout is called, the code sits forty columns in. The comment that explains the preconditions is several lines away from the checks it describes.

The handle-mode chain has a smaller awkwardness. It calls state.handleState() in the first condition. When that mode is not Selection, it calls it again for the Cursor comparison. The value is read from the same state within one callback, so two reads express nothing the code needs. They only make the chain look as if the mode could change in between.

I want to move the session push into a private static method that takes the state, the text value and the offset map. Each precondition becomes an early return. The method reads state.layoutResult() itself, as the inline code does now, and it has to keep doing so. notifyFocusedRect runs just before it, and the second lookup is meant to see whatever layout is current after that call. The order of the checks stays the same: layout, then session, then focus, then inner coordinates, attachment, decoration coordinates, and finally the current-session comparison. A precondition that involves a call, like hasFocus() or isAttached(), is therefore still evaluated only when the earlier ones passed. The invoke body shrinks to one call plus the comment saying the push may be skipped without notice.

I thought about splitting the whole kind-1 branch, or both branches, into separate methods. That moves far more lines without making the hard part any clearer. The font-list branch is already flat and readable. The pain is specifically the nested session push and the repeated mode lookup. I also thought about keeping the nesting and only merging the conditions into one long boolean. That doesn't work, because the local variables innerCoordinates and decorationCoordinates are produced between the checks. A helper with early returns is the form the code itself suggests.

For the handle mode, I read state.handleState() once into a local named handleMode and compare that local against Selection and then Cursor. The behaviour for other modes stays the same. Neither branch runs, the handle flags are left alone, and control falls through to notifyFocusedRect. I am relying on HandleMode being the type that handleState() returns. Since the code compares the result directly with HandleMode.Selection and HandleMode.Cursor, that is almost certainly the case. Both types live in the same package, so no import is needed.

Two examples, identical under old and new code. Say flag is true, the mode is Selection, and the selection runs from 3 to 3. The session exists and is focused, the inner coordinates are attached, and the decoration coordinates are set. The cursor handle is shown, notifyFocusedRect runs, and updateLayout receives value, offsetMap, the layout value, the lambda, the visible bounds and the decoration bounds, as long as the session is still current. If the inner coordinates are detached, both versions stop right after the isAttached check. No bounds are computed and updateLayout is not called. The only difference is that the helper returns early instead of skipping an if body.

When flag is false, nothing changes. The coordinates are still written to state.layoutCoordinates and to the holder's innerCoordinates before the flag check, and neither the helper nor the handle logic runs. Callers construct the object the same way and get UnitResult.INSTANCE back in every case. The constructors, the public fields and kind 0 stay as they are.

A test should pin down that updateLayout is called exactly once when all preconditions hold. It should also check that the call is skipped in each of these cases: null layout, null session, no focus, detached inner coordinates, null decoration coordinates, and a session that is no longer current. A further case should check that a handle mode other than Selection or Cursor leaves all three handle flags untouched while still reporting the focused rect. The comment above the call site still describes the preconditions accurately, and the helper's own doc comment repeats them where the checks now live.

@@ -69,7 +69,8 @@
                     layoutHolder.innerCoordinates = coordinates;
                 }
                 if (this.flag) {
-                    if (state.handleState() == HandleMode.Selection) {
+                    HandleMode handleMode = state.handleState();
+                    if (handleMode == HandleMode.Selection) {
                         // The toolbar stays visible only while both the state's showToolbar and
                         // the window's focus are true; losing window focus hides it.
                         if ((Boolean) state.showToolbar.getValue() && (Boolean) ((WindowStatusImpl) windowStatus).focused.getValue()) {
@@ -84,7 +85,7 @@
                         // In selection mode the cursor handle is shown only for a collapsed
                         // selection, e.g. a range from 3 to 3 but not from 3 to 7.
                         showCursorHandle.setValue(TextRanges.isCollapsed(value.selection));
-                    } else if (state.handleState() == HandleMode.Cursor) {
+                    } else if (handleMode == HandleMode.Cursor) {
                         // Cursor mode uses the start-handle bounds test for its single handle; any
                         // other handle state leaves all handle flags as they were.
                         showCursorHandle.setValue(MiscComposables.handleInBounds(manager, true));
@@ -95,31 +96,44 @@
                     // The push to the input session needs a session, focus, attached inner
                     // coordinates and decoration coordinates; if any of these is missing, it is
                     // skipped without notice.
-                    TextLayoutHolder currentLayout = state.layoutResult();
-                    if (currentLayout != null) {
-                        InputSession session = state.inputSession;
-                        if (session != null && state.hasFocus()) {
-                            LayoutCoords innerCoordinates = currentLayout.innerCoordinates;
-                            if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                                LayoutCoords decorationCoordinates = currentLayout.decorationCoordinates;
-                                if (decorationCoordinates != null) {
-                                    LayoutResultValue layoutValue = currentLayout.value;
-                                    CoordinateLambda toRoot = new CoordinateLambda(6, innerCoordinates);
-                                    BoundsRect visibleBounds = RectUtils.boundsInRoot(innerCoordinates);
-                                    // Decoration bounds are taken in the inner coordinates' local
-                                    // space, while visibleBounds are in root space.
-                                    BoundsRect decorationBounds = innerCoordinates.localBoundsOf(decorationCoordinates, false);
-                                    // Only the session that is still current may receive the layout update
-                                    if (ObjectChecks.equal((InputSession) session.service.currentSession.get(), session)) {
-                                        session.platformInput.updateLayout(value, offsetMap, layoutValue, toRoot, visibleBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayoutToSession(state, value, offsetMap);
                 }
                 return UnitResult.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Pushes the current layout of the text field to its input session. Returns without doing
+     * anything unless there is a layout, a session, focus, attached inner coordinates and
+     * decoration coordinates, and the session is still the current one.
+     */
+    private static void pushLayoutToSession(TextFieldUiState state, TextValue value, OffsetMap offsetMap) {
+        TextLayoutHolder currentLayout = state.layoutResult();
+        if (currentLayout == null) {
+            return;
+        }
+        InputSession session = state.inputSession;
+        if (session == null || !state.hasFocus()) {
+            return;
+        }
+        LayoutCoords innerCoordinates = currentLayout.innerCoordinates;
+        if (innerCoordinates == null || !innerCoordinates.isAttached()) {
+            return;
+        }
+        LayoutCoords decorationCoordinates = currentLayout.decorationCoordinates;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        LayoutResultValue layoutValue = currentLayout.value;
+        CoordinateLambda toRoot = new CoordinateLambda(6, innerCoordinates);
+        BoundsRect visibleBounds = RectUtils.boundsInRoot(innerCoordinates);
+        // Decoration bounds are taken in the inner coordinates' local space, while visibleBounds
+        // are in root space.
+        BoundsRect decorationBounds = innerCoordinates.localBoundsOf(decorationCoordinates, false);
+        // Only the session that is still current may receive the layout update
+        if (ObjectChecks.equal((InputSession) session.service.currentSession.get(), session)) {
+            session.platformInput.updateLayout(value, offsetMap, layoutValue, toRoot, visibleBounds, decorationBounds);
         }
     }
 
